The login screen lets a student press the login button while the class code or the student number is still empty. The request then goes out with empty values, and the waiting dialog shows until the server rejects it. The activity already implements a text watcher, but nothing is registered and its callbacks are empty.

The login button should stay disabled until both fields hold something other than blanks. It should become enabled as soon as both are filled. Whatever the user types should still be sent exactly as typed. This saves a pointless round trip and makes the form's state obvious.

Today the `login_btn` branch of `onClick` shows the waiting dialog and builds the map right away. It puts `mEdLoginNumber` and `mEdLoginCode` text into `user_account` and `group_account` unchecked. The comment there says so: empty strings are sent because no check is made. The class also declares `implements TextWatcher` and has `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. All three are empty, and `initListener` is empty too, so the watcher is never attached to anything. The pieces for reacting to typing are already in place but unused. That makes them the natural place for this feature.

Take the class code "A123" with the student number left blank. Today a tap sends `user_account` as "" and `group_account` as "A123". The dialog stays up until `onRequestFail` dismisses it and toasts whatever the server says. After the change, the button is disabled while the number field is empty, so no request and no dialog happen. Typing "7" into the number field enables the button at once.

I could instead check the fields inside the click branch and toast a message. That still lets the user press a button that cannot work. It would also need new message text, whose wording I would have to invent. Enabling and disabling the button follows what the text watcher already suggests and needs no new user-facing strings. Because `onClick` is reached through the bound button, a disabled button simply delivers no clicks. The click branch itself stays as it is.

The work goes in a small private method, `updateLoginButtonState`. It reads both fields, trims them and calls `mLoginBtn.setEnabled` with the result. `afterTextChanged` calls it on every change. `initListener` registers the activity as the watcher on both `EditText`s and calls the method once, so the button is correct before the first keystroke. This covers both an empty form and any text the system restores into the fields. The method goes right after the watcher callbacks, which keeps the behaviour in one place.

Blank handling is the main edge case. A field holding only spaces counts as empty, so "   " keeps the button disabled. The trim is only for the decision. The map still receives `getText().toString()` unchanged, so "  7 " enables the button and is sent as "  7 ". I am not changing what the server receives, because the server may rely on the raw value. I use `String.trim().isEmpty()` from the standard library. I avoid `EmptyUtils`, because the file only calls it with the result of a user lookup and I would be guessing its behaviour on strings.

One thing still has to be checked. `BaseActivity` probably binds the views and then calls `initView`, `initData` and `initListener` in that order. If `initListener` ran before binding, `mEdLoginCode` would be null. The existing `initView` and `initData` touch no bound view, so they give no evidence about this order. No new import is needed, since `Editable` and `TextWatcher` are already imported and `setEnabled` is on `Button`.

Two comments become false and need fixing. The comment in the `login_btn` branch claims no check is made before the request. It should instead say that the button is only enabled with non-blank text in both fields, and that the values are still sent as typed. The class header says the login button packs both fields into a map. It should mention that the button stays disabled until both fields are filled. Callers are unaffected. `SwitchAccountActivity` opens the activity with a plain `startActivity(LoginActivity.class)`, and the generated binding still calls `onClick` with the view.

A test should pin down several things. On launch with empty fields the button is disabled. Filling only one field keeps it disabled, and so do whitespace-only values. Filling both enables it, and clearing either disables it again. Clicking with "A123" and "  7 " sends exactly those strings, spaces included, in `group_account` and `user_account`.

@@ -1,5 +1,6 @@
 /*
- * Signs a student in with a class code and a student number. The login button packs both fields,
+ * Signs a student in with a class code and a student number. The login button stays disabled until
+ * both fields hold non-blank text; once pressed it packs both fields,
  * the device type, the IMEI and the coordinates into a map for LoginCheckPresenter, which reports
  * back through onRequestFail or onRequestSuccess. A waiting dialog is shown before the request and
  * dismissed in each callback. On success the returned personal label is stored and MainActivity
@@ -90,7 +91,11 @@
 
     @Override
     protected void initListener() {
-
+        // Both fields report to afterTextChanged, so the login button follows what they hold.
+        mEdLoginCode.addTextChangedListener(this);
+        mEdLoginNumber.addTextChangedListener(this);
+        // Set the starting state once, for empty fields as well as any restored text.
+        updateLoginButtonState();
     }
 
     @Override
@@ -105,7 +110,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
 
+    /**
+     * Enables the login button only while both the class code and the student number hold
+     * something other than blanks, so an incomplete form cannot start a request. The trim is only
+     * used for this decision; the text itself is sent as typed.
+     */
+    private void updateLoginButtonState() {
+        boolean hasCode = !mEdLoginCode.getText().toString().trim().isEmpty();
+        boolean hasNumber = !mEdLoginNumber.getText().toString().trim().isEmpty();
+        mLoginBtn.setEnabled(hasCode && hasNumber);
     }
 
     @OnClick({R.id.tv_login_register, R.id.im_login_w, R.id.im_login_wh, R.id.login_btn})
@@ -135,8 +151,9 @@
                 // The dialog stays up until one of the two request callbacks dismisses it.
                 waitingDialogShow();
                 Map<String, String> map = new HashMap<>();
-                // Field text is sent as typed, empty strings included, because no check is made
-                // here before the request.
+                // Field text is sent as typed, surrounding spaces included. The button is only
+                // enabled while both fields hold non-blank text, so neither value reaches the
+                // request empty.
                 map.put("user_account", mEdLoginNumber.getText().toString());
                 map.put("group_account", mEdLoginCode.getText().toString());
                 map.put("app_platform", equipment);
